Removing a location from the location manager always goes through the undo Snackbar. The database and preference changes wait until that Snackbar closes without its undo tap. Nothing is written while it is showing, and there is no way to make a swipe final.

The adapter already declares a flag for undo on swipe, but nothing consults it. Make that choice real. With undo on, which stays the default, behaviour is as today. With undo off, a swiped location is saved as removed immediately, the Snackbar only confirms it, and there is nothing left to undo.

Today onItemRemoved takes the row out of the list through removeItem, announces it with notifyItemRemoved, and builds a Snackbar with a tapToUndo action. All persistence sits in the Snackbar callback. When onDismissed sees any event other than DISMISS_EVENT_ACTION, one of two things happens. For the current-location id it clears the KEY_CURRENTLOCATIONCITYFRAGMENT preference. For any other location it runs the favorite update and the push-location delete through pollenManager, and possibly updates the push subscription. Finally, if getItemCount() is 0, it asks the fragment to rebuild its rows. Between the swipe and the dismissal, the removal exists only in memory.

The adapter carries a private boolean swipeToDismissUndo, initialised to false. Apparently nothing in the adapter reads it; onItemRemoved always shows the undo action. So the option the field names is missing.

What I want is a real switch. With undo on, the swipe behaves exactly as now. With undo off, the removal is written at the moment the row leaves the list. The Snackbar then only says "entfernt: " plus the title, with no action. That closes the window in which a swiped location looks removed but is still stored as a favorite, for example if the screen goes away before the Snackbar is dismissed.

The default has to keep today's behaviour, because every existing caller expects the undo path. The fragment builds the adapter with its two-argument constructor. The widget configurators use the Context-only constructor and only call setItems. None of them would call a setter. So I initialise swipeToDismissUndo to true. That changes nothing that runs today, since the old false value was never read. I also add a public setter and a matching getter next to setItems, so the fragment or a settings screen can turn undo off.

The persistence logic currently lives inside the anonymous Snackbar.Callback. The undo-off path needs exactly the same steps, so I move them into a private commitRemoval(int locationId), placed after removeItem in the swipe section. The callback then becomes a call to commitRemoval(locationId) when the event is not DISMISS_EVENT_ACTION. The undo-off branch calls the same method directly.

I considered a second option: keep the callback and simply leave out setAction when undo is off. Without an action the event can never be DISMISS_EVENT_ACTION, so the commit would still happen on dismissal. That is less code, but it misses the point. The write would still wait for the Snackbar to close, and the data would stay unwritten for the same window. Committing right away is the behaviour the option should stand for. Sharing one method keeps the two paths from drifting apart.

In the undo-off branch I first clear lastRemovedItem and set lastRemovedPosition back to -1 after removeItem has stored them. There is nothing the user can undo, so undoLastRemoval should report that with -1 and not re-insert a row that has already been written away. Then I call commitRemoval, show a Snackbar built by the same Snackbar.make call without setAction or a callback, and return before the undo Snackbar is built. I don't set an action text colour, because there is no action.

The interplay with an older Snackbar still holds. If an undo Snackbar from an earlier swipe is still showing when a new Snackbar is shown, the older one is dismissed with a non-action event. Its callback then commits its own captured locationId, as it does today. That is true whichever mode the new swipe uses. The single pending slot is overwritten by removeItem in both cases, as before.

One case needs a closer look. When the last row goes away with undo off, commitRemoval calls pollenCityManagerFragmentNew.setRecyclerViewItems() synchronously from onItemRemoved, right after notifyItemRemoved. Through setItems this probably ends in notifyDataSetChanged while the swipe result action is still running. onPerformAction already calls notifyItemRemoved at this point, so a full refresh there should be acceptable. Still, this should be checked on a device, with the list holding a single removable location.

For the current-location row nothing special changes. commitRemoval keeps the branch on PreferenceConnector.LOCATIONID_CURRENTLOCATIONCITYFRAGMENT and only clears the preference. Other ids keep the two SQL statements and the push-state comparison, in the same order: isPushLocationsActive is read, the statements run, and the unsubscribe URL is sent only if the state changed.

Here is an example. A user swipes the location with id 42, titled "Berlin", at position 3, and does nothing else. Today, and with undo on after the change, the row disappears and a Snackbar with the undo action appears. The favorite update and push delete for 42 run only when the Snackbar times out, and a tap on undo restores the row at index 3. With undo off, both statements for 42 run during onItemRemoved, before the Snackbar is even visible. The Snackbar has no action, and a later call to undoLastRemoval returns -1 and leaves the list alone. Swiping the current-location row with undo off clears KEY_CURRENTLOCATIONCITYFRAGMENT immediately, where today that waits for the dismissal.

Several comments become false or incomplete and need mending. The class comment says the database and preferences change only when the Snackbar closes without its undo action. That is now the default case only, so I add the immediate case. The javadoc of undoLastRemoval gains a sentence saying that with undo off nothing is left pending and it returns -1. The field gets a short javadoc explaining the default. The comment on the dismissal check now describes a call to commitRemoval instead of inline statements, and the explanatory comments move with the code into the new method.

A test should pin down several things. With the default, onItemRemoved runs no statements through the pollen manager until the Snackbar is dismissed without its action, and an undo tap restores the row at its old index. After setSwipeToDismissUndo(false), the favorite and push-location statements have run by the time onItemRemoved returns, undoLastRemoval returns -1, and the item count has dropped by one. A third case covers the current-location id with undo off and checks that only the preference flag is cleared.

@@ -2,8 +2,10 @@
  * Backs the location-manager list, where location rows can be dragged into a new order or swiped
  * away, using the advrecyclerview draggable and swipeable adapter contracts. A swipe in either
  * direction becomes a SwipeRemoveResultAction that calls onItemRemoved; the row leaves the list at
- * once, but the database and preferences change only when the Snackbar closes without its undo
- * action. lastRemovedItem and lastRemovedPosition carry the single pending removal between
+ * once. With undo switched on, the default, the database and preferences change only when the
+ * Snackbar closes without its undo action; with undo switched off they change at once and the
+ * Snackbar only confirms the removal. lastRemovedItem and lastRemovedPosition carry the single
+ * pending removal between
  * removeItem and undoLastRemoval. Each move between different positions rewrites the sort order of
  * all location rows through PollenManager, and a current-location row at the top is kept out of
  * the draggable range.
@@ -61,7 +63,11 @@
      */
     private int lastRemovedPosition = -1;
     private ViewItem lastRemovedItem;
-    private boolean swipeToDismissUndo = false;
+    /**
+     * Whether a swiped location can be restored from the Snackbar. True by default, which keeps the
+     * removal pending until the Snackbar closes without its undo action.
+     */
+    private boolean swipeToDismissUndo = true;
     private PollenCityManagerFragmentNew pollenCityManagerFragmentNew;
     private Context context;
     private LayoutInflater inflater;
@@ -131,6 +137,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a swiped location can be restored from the Snackbar. With undo the removal is
+     * persisted only when the Snackbar closes without its action; without undo it is persisted as
+     * soon as the row leaves the list and the Snackbar shows no action.
+     */
+    public void setSwipeToDismissUndo(boolean swipeToDismissUndo) {
+        this.swipeToDismissUndo = swipeToDismissUndo;
+    }
+
+    public boolean isSwipeToDismissUndo() {
+        return swipeToDismissUndo;
+    }
+
     /////////////////////////////////SWIPE//////////////////////////////////////
 
     public void onItemRemoved(int position, final int locationId, String title) {
@@ -138,6 +157,18 @@
         // is persisted at this point.
         removeItem(position);
         notifyItemRemoved(position);
+
+        if (!swipeToDismissUndo) {
+            // Without undo the removal is final: the pending row is dropped so undoLastRemoval has
+            // nothing to restore, the change is persisted right away and the Snackbar only
+            // confirms it.
+            lastRemovedItem = null;
+            lastRemovedPosition = -1;
+            commitRemoval(locationId);
+
+            Snackbar.make(mainActivity.getCoordinatorLayout(), "entfernt: " + title, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
 
         final Snackbar snack = Snackbar.make(mainActivity.getCoordinatorLayout(), "entfernt: " + title, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.tapToUndo, new View.OnClickListener() {
@@ -163,36 +194,7 @@
                 // Any dismissal other than the undo tap, such as a timeout, a swipe or a newer
                 // Snackbar, commits the removal.
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    // This is the id used for the current-location entry. Removing it only
-                    // clears a preference flag, because it has no favorite or push rows.
-                    if (locationId == PreferenceConnector.LOCATIONID_CURRENTLOCATIONCITYFRAGMENT) {
-                        // is current location
-
-                        PreferenceConnector.setPreferenceBooleanValue(context, PreferenceConnector.KEY_CURRENTLOCATIONCITYFRAGMENT, false);
-
-                    } else {
-                        // Push state is read before the statements run so that a change caused by
-                        // deleting this location's push rows can be detected afterwards.
-                        boolean pushPollen = pollenManager.isPushLocationsActive();
-
-                        ArrayList<String> sqlStatements = new ArrayList<String>();
-                        // Unmarks the location as a favorite and deletes its push rows, sent to
-                        // PollenManager as one list of statements.
-                        sqlStatements.add(pollenManager.getUpdateStatementLocationFavorite(locationId, false));
-                        sqlStatements.add(pollenManager.getDeleteStatementPushLocationForLocationID(locationId));
-                        pollenManager.executeSqlStatements(sqlStatements);
-
-                        // The subscription is updated with the unsubscribe URL only when the
-                        // push-location state differs from the value read before the delete.
-                        if (pushPollen != pollenManager.isPushLocationsActive()) {
-                            mainActivity.updatePushServiceSubscription(PollenApi.URL_PUSH_UNSUBSCRIBE_LOCATIONS);
-                        }
-                    }
-                    // When the last row has been removed, the fragment is asked to rebuild its
-                    // rows through setRecyclerViewItems.
-                    if (getItemCount() == 0){
-                        pollenCityManagerFragmentNew.setRecyclerViewItems();
-                    }
+                    commitRemoval(locationId);
                 }
             }
         });
@@ -204,7 +206,8 @@
     /**
      * Puts the pending item back and clears the pending state, returning the index used or -1 if
      * nothing was pending. A stored index outside 0..size-1 falls back to appending: an item
-     * removed at 5 after the list shrank to 2 rows is inserted at index 2.
+     * removed at 5 after the list shrank to 2 rows is inserted at index 2. With undo switched off
+     * nothing is left pending after a swipe, so it returns -1.
      */
     public int undoLastRemoval() {
         if (lastRemovedItem != null) {
@@ -231,6 +234,43 @@
         // is touched.
         lastRemovedItem = items.remove(position);
         lastRemovedPosition = position;
+    }
+
+    /**
+     * Persists the removal of the location with the given id and asks the fragment to rebuild its
+     * rows when the list has become empty.
+     */
+    private void commitRemoval(int locationId) {
+        // This is the id used for the current-location entry. Removing it only
+        // clears a preference flag, because it has no favorite or push rows.
+        if (locationId == PreferenceConnector.LOCATIONID_CURRENTLOCATIONCITYFRAGMENT) {
+            // is current location
+
+            PreferenceConnector.setPreferenceBooleanValue(context, PreferenceConnector.KEY_CURRENTLOCATIONCITYFRAGMENT, false);
+
+        } else {
+            // Push state is read before the statements run so that a change caused by
+            // deleting this location's push rows can be detected afterwards.
+            boolean pushPollen = pollenManager.isPushLocationsActive();
+
+            ArrayList<String> sqlStatements = new ArrayList<String>();
+            // Unmarks the location as a favorite and deletes its push rows, sent to
+            // PollenManager as one list of statements.
+            sqlStatements.add(pollenManager.getUpdateStatementLocationFavorite(locationId, false));
+            sqlStatements.add(pollenManager.getDeleteStatementPushLocationForLocationID(locationId));
+            pollenManager.executeSqlStatements(sqlStatements);
+
+            // The subscription is updated with the unsubscribe URL only when the
+            // push-location state differs from the value read before the delete.
+            if (pushPollen != pollenManager.isPushLocationsActive()) {
+                mainActivity.updatePushServiceSubscription(PollenApi.URL_PUSH_UNSUBSCRIBE_LOCATIONS);
+            }
+        }
+        // When the last row has been removed, the fragment is asked to rebuild its
+        // rows through setRecyclerViewItems.
+        if (getItemCount() == 0){
+            pollenCityManagerFragmentNew.setRecyclerViewItems();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
